The courier tab row on the order logistics screen does not handle orders shipped with several couriers. All tabs sit in one plain horizontal row with a fixed width. Once the names no longer fit, the tabs past the right edge get squeezed or cut to nothing, so those couriers cannot be read or tapped.

The row should scroll sideways so every courier stays reachable at its natural size. When the tabs are rebuilt after a courier is chosen, the highlighted tab should be in view rather than left off-screen. Nothing else about loading or the entries list should change.

Today setData creates companyTabLayout with new LinearLayout(activity) and adds it straight to this vertical view. It never sets an orientation, so it uses LinearLayout's default of horizontal. As a child of a vertical LinearLayout with default params, it takes the full width and the height of its content. showCompanyTabs then empties whatever ViewGroup it is given and adds one TextView per courier. Each tab gets padding of 12 and 6, and colours that depend on company.selected. The row has no scrolling of any kind.

That is the cause of the defect. A horizontal LinearLayout with a bounded width measures its wrap-content children one after another against the width still left. When the couriers' names together are wider than the screen, the later tabs get less room than they need. Their text wraps into a taller, narrower tab, or the tab is measured at little or no width and drawn past the edge. Take a 480-pixel-wide view and five couriers whose tabs each want about 120 pixels. The first four use the whole width and the fifth has nothing left. That courier can never be selected, because its tab has no area to tap. With three such couriers the row fits and nothing is wrong, which is probably why this has gone unnoticed.

I want every tab measured at its natural width, with the excess reachable by swiping. The framework's HorizontalScrollView does exactly that: it measures its single child without a width limit and scrolls the overflow. So I will keep companyTabLayout as the row of tabs and put it inside a new scroller. The scroller, not the row, becomes the child of this view, with MATCH_PARENT width and WRAP_CONTENT height. The existing code writes MATCH_PARENT as -1 with a comment, and I will do the same. The row inside the scroller gets wrap-content in both directions. I will also turn off the horizontal scrollbar, because a thin bar under a single line of tabs is noise. Swiping still works without it.

I considered other ways to fix this. Wrapping tabs onto several rows needs a flow layout the platform does not provide. Replacing the tabs with a drop-down would change how couriers are chosen, and LogisticItemClickListener is built as an OnClickListener for each tab. Shrinking the text only delays the problem by a courier or two. The scroll container changes only where the row sits in the view tree.

The caller contract matters. LogisticItemClickListener calls showCompanyTabs with WeShopLogisticView.getCompanyTabLayout(logisticView). That getter must keep returning the same LinearLayout, and it will, because companyTabLayout is still the view that holds the tabs. Only its parent changes. No other file reaches the scroller, so it can be a private field with no accessor.

Scrolling alone leaves a second problem. When the user swipes to a courier at the far end and taps it, the listener probably marks that company selected and calls showCompanyTabs again. That call removes every tab and adds new ones. The highlighted tab may then be out of view. That happens if the scroll position is clamped while the row is briefly empty, or if the selection is moved by code rather than by a tap. So after rebuilding, showCompanyTabs should remember the first tab whose company has selected set and bring it into sight. I take the first one because the current code highlights every selected company and does not enforce a single selection. I will not change that behaviour.

Bringing the tab into view has to wait until the new tabs have been laid out, because before that getLeft and getRight are still zero. I will post the work to the scroller. A layout request made by addView schedules a traversal ahead of normal messages posted after it, so by the time the runnable runs the positions are probably real. If the scroller has no width yet, for example because the view is not attached, the runnable does nothing. In that case the default scroll position of zero is harmless.

The scroll rule is the minimal one. Let scrollX be the current offset and width the scroller's width. If the tab's left edge is less than scrollX, scroll so the left edge is at the start. If its right edge is past scrollX plus width, scroll so the right edge sits at the end. Otherwise leave the row where it is, so choosing a tab that is already visible does not make the row jump.

The scroll only applies when the tabs argument is companyTabLayout itself. showCompanyTabs is public and takes any ViewGroup, and a different group is not inside this scroller. Scrolling our row for it would be wrong. This also covers a call made before setData: the field is still null then, so the comparison fails and the scroller is never touched.

The documentation has to follow. The class header says the tabs form a row and open couriers through the listener. It should now also say that the row scrolls sideways and that a rebuild brings the selected tab into sight. The comment on showCompanyTabs describes a rebuild that only highlights, and it needs the same addition. The new field gets a short comment on why it exists. Two imports are needed: View, for the tab handed to the scroll helper, and HorizontalScrollView.

Take the earlier example: five couriers of about 120 pixels on a 480-pixel view, with the fifth courier selected. Today the fifth tab cannot be reached at all. After the fix the row is 600 pixels wide inside a 480-pixel scroller. Once the fifth tab is selected and the tabs are rebuilt, its left edge is at 480 and its right edge at 600. With scrollX at 0, the right edge is beyond 480, so the row scrolls to 120 and shows tabs two to five. With two short couriers nothing changes: the first is selected when loading finishes, its left edge is 0 and its right edge is well inside the width, so no scroll happens.

A test should pin down three things. With enough couriers to overflow, every tab is laid out at its natural width with its full text. After the last courier is marked selected and showCompanyTabs runs on getCompanyTabLayout, the scroller's offset is such that the tab lies fully within the visible width. Calling showCompanyTabs with an unrelated ViewGroup leaves the scroll position untouched. Loading, the empty-result message and the automatic opening of the first courier must behave exactly as before.

@@ -4,7 +4,8 @@
  * starts a thread that fetches the courier list. The result is posted back to the main thread: an
  * empty or failed result dismisses the dialog and shows a message, and otherwise the first courier
  * is opened by calling a LogisticItemClickListener directly. Tabs built by showCompanyTabs open a
- * courier through the same listener class.
+ * courier through the same listener class. The tab row scrolls sideways when the couriers do not
+ * fit across the view, and each rebuild brings the selected courier's tab into sight.
  */
 package cn.zhui.client3016606.view;
 
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +57,11 @@
     private LogisticAdapter adapter;
     private TextView elapsedTimeText;
     private LinearLayout companyTabLayout;
+    /**
+     * Holds companyTabLayout so that a row of couriers wider than the screen can be scrolled
+     * sideways instead of being squeezed or cut off at the right edge.
+     */
+    private HorizontalScrollView companyTabScroller;
 
     public WeShopLogisticView(Context context) {
         super(context);
@@ -64,7 +72,14 @@
         this.activity = activity;
         this.progressDialog = LoadingDialog.create(activity);
         this.companyTabLayout = new LinearLayout(activity);
-        addView(this.companyTabLayout);
+        this.companyTabScroller = new HorizontalScrollView(activity);
+        this.companyTabScroller.setHorizontalScrollBarEnabled(false);
+        // The scroller measures the tab row at its full width, so every tab keeps its natural
+        // size and the ones past the right edge are reached by swiping.
+        this.companyTabScroller.addView(this.companyTabLayout, new ViewGroup.LayoutParams(-2, -2));
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the scroller spans the width and is as
+        // tall as one tab.
+        addView(this.companyTabScroller, new LinearLayout.LayoutParams(-1, -2));
         this.elapsedTimeText = new TextView(activity);
         this.elapsedTimeText.setId(R.id.logistic_elapsed);
         addView(this.elapsedTimeText);
@@ -112,10 +127,12 @@
 
     /**
      * Removes and rebuilds every tab on each call, highlighting whichever companies have selected
-     * set. Each tab gets its own listener holding the full list and its own company.
+     * set. Each tab gets its own listener holding the full list and its own company. When tabs is
+     * this view's own tab row, the first highlighted tab is then scrolled into sight.
      */
     public void showCompanyTabs(List companies, ViewGroup tabs) {
         tabs.removeAllViews();
+        View selectedTab = null;
         for (int i = 0; i < companies.size(); i++) {
             ActionItem company = (ActionItem) companies.get(i);
             TextView tab = new TextView(this.activity);
@@ -125,7 +142,37 @@
             tab.setBackgroundColor(company.selected ? Color.parseColor("#2E7D32") : Color.TRANSPARENT);
             tab.setOnClickListener(new LogisticItemClickListener(this, companies, company));
             tabs.addView(tab);
+            if (company.selected && selectedTab == null) {
+                selectedTab = tab;
+            }
         }
+        // Only this view's own row sits inside the scroller; any other group is left alone.
+        if (selectedTab != null && tabs == this.companyTabLayout) {
+            scrollTabIntoView(selectedTab);
+        }
+    }
+
+    /**
+     * Scrolls the tab row just far enough that the given tab lies fully inside the visible width,
+     * and leaves it where it is when the tab is already visible. This runs after the new tabs are
+     * laid out, since their positions are zero before that.
+     */
+    private void scrollTabIntoView(final View tab) {
+        this.companyTabScroller.post(new Runnable() {
+            public void run() {
+                int width = companyTabScroller.getWidth();
+                if (width == 0) {
+                    // Not laid out yet; the row stays at its start.
+                    return;
+                }
+                int scrollX = companyTabScroller.getScrollX();
+                if (tab.getLeft() < scrollX) {
+                    companyTabScroller.smoothScrollTo(tab.getLeft(), 0);
+                } else if (tab.getRight() > scrollX + width) {
+                    companyTabScroller.smoothScrollTo(tab.getRight() - width, 0);
+                }
+            }
+        });
     }
 
     public static void showMessage(WeShopLogisticView view, Activity activity, String message) {
